The credit result screen assumes it was opened with someone to look up. If the intent has no user id and no query extra, it crashes. If the extra has neither a mobile nor a user id, it sends a query with both keys blank. In both cases the user should see the existing not-found tip, whose confirm button closes the screen. Valid lookups must behave as before.

refreshInfo picks its key in two steps. A non-empty queryUserId wins, and everything else falls into an else branch that reads the CreditQueryExtra directly. The comment in that branch admits that it depends on the extra being present, but nothing checks it. The order info screen opens this one with a plain Intent, so a blank id from there would probably arrive with no extra at all. In that case mExtra is most likely null, and the first call on it, isclikIcon(), throws a NullPointerException.

There is a quieter version of the same gap. An extra can be present and still hold an empty mobile and an empty user id, in which case the else branch calls requestCreditQuery225 with two empty strings. No answer to that request can be about a particular user, so it is not worth sending. The test has to require both keys to be empty, though. The credit query screen builds its extra with a mobile and an empty user id, so rejecting an empty id alone would break an ordinary search by phone number.

For the response, processQueryFail already has what I want: on HAVE_NOT_REGISTER it shows the dialog from getNotFoundUserTipDialog, and the confirm listener dismisses it and finishes the activity. Having nobody to look up leaves the user in the same position, with a profile screen that has no profile. The query_fail toast is the other option in that method, but it would leave them on that screen with nothing useful to retry. Finishing silently would look like a tap that did nothing. So I move the dialog code into one private method and call it from both places, which keeps the wording and the closing behaviour identical.

Take an intent whose queryUserId is "" and which has no extra. Today it reaches mExtra.isclikIcon() on null and crashes; afterwards it shows the tip and sends no request. With an extra whose mobile and user id are both "", today's call is requestCreditQuery225("", "", this), and afterwards the tip appears instead. With a real mobile and an empty user id, both versions copy the isclikIcon flag and send the same query. A non-empty queryUserId never gets as far as the new condition, so a missing extra remains harmless there.

Tests should pin those four openings, checking whether a request goes out and with which arguments, and that confirming the tip finishes the activity. The HAVE_NOT_REGISTER reply should still lead to the same dialog, and any other failure to the toast. One limit remains: each call to refreshInfo without a key asks for the tip again, so a user who leaves the tip open and comes back may get a second one. A repeated not-registered reply can probably do that already, so I leave it alone. The comment on refreshInfo also has to mention the case where no query is sent.

@@ -312,15 +312,20 @@
     /**
      * Chooses the query key: a non-empty intent queryUserId queries by id with no mobile;
      * otherwise the extra's mobile and user id are used, and its isclikIcon flag replaces the
-     * intent's. The activity itself is the request token.
+     * intent's. When none of these identifies a user, no query is sent and the not-found tip is
+     * shown. The activity itself is the request token.
      */
     private void refreshInfo() {
         mExtra = (CreditQueryExtra) getIntentExtra(CreditQueryExtra.getExtraName());
         if (!CheckUtils.isEmpty(queryUserId)) {
             mLogic.requestCreditQuery225("", queryUserId, this);
+        } else if (mExtra == null
+                || (CheckUtils.isEmpty(mExtra.getMobile()) && CheckUtils.isEmpty(mExtra.getQueryUserId()))) {
+            // A search by mobile carries an empty user id, so only the lack of both keys counts
+            // as having nobody to look up.
+            showNotFoundUserDialog();
         } else {
-            // This branch reads the extra's fields directly, so it depends on the CreditQueryExtra
-            // being present in the intent.
+            // The extra is present here and holds a mobile, a user id or both.
             isclikIcon = mExtra.isclikIcon();
             mLogic.requestCreditQuery225(mExtra.getMobile(), mExtra.getQueryUserId(), this);
         }
@@ -463,22 +468,29 @@
     private void processQueryFail(V4_CreditQueryEvent e) {
 
         if (e.getMsg().equals(CConstants.ErrorCode.HAVE_NOT_REGISTER)) {
-            final AutoDialog d = mLogic.getNotFoundUserTipDialog();
-            d.setOnSingleConfirmListener(new AutoDialog.OnSingleConfirmListener() {
-                @Override
-                public void onClick() {
-                    d.dismiss();
-                    finish();
-                }
-            });
-            d.toggleShow();
-
+            showNotFoundUserDialog();
         } else {
             Toaster.showShortToast(R.string.query_fail);
         }
 
 
     }
+
+    /**
+     * Tells the user that there is no such user to show; confirming closes this screen.
+     */
+    private void showNotFoundUserDialog() {
+        final AutoDialog d = mLogic.getNotFoundUserTipDialog();
+        d.setOnSingleConfirmListener(new AutoDialog.OnSingleConfirmListener() {
+            @Override
+            public void onClick() {
+                d.dismiss();
+                finish();
+            }
+        });
+        d.toggleShow();
+    }
+
     /**
      * Order row from the most recent row callback; the quote flow, the cancel-conflict dialog and
      * the price-change flow all read it after asynchronous events.
